The day history for smart plugs always comes back newest first, because the request hard-codes a descending order. Screens that draw a day chart or a running timeline need the readings oldest first, and today they have to reverse the list themselves after every call. I would like callers to be able to ask for either order when fetching a day's readings. Existing callers must keep getting exactly what they get now. A misspelled order value should be reported straight away instead of being sent to the server.

The fetch method builds an ordered map of request headers and passes it to executeRequestHistory along with the day URL from APIWrapper. Three values go in. The first is datefrom, which is fromDate with midnight appended. The second is orderby, fixed at "desc". The third is format, fixed at "json". The response body is parsed with Gson into an array of SmartPlugUsageElementsEntity, and the elements are copied into a fresh ArrayList in the order the server sent them. So the sort order of the returned list depends entirely on the orderby header, and no caller can change it.

The server already supports an orderby header, so the simplest and most faithful way to offer both orders is to let the caller pick the header's value. I could sort the list in the client instead. That would mean relying on a date field of the entity whose name and type I would have to go and check, and it would repeat work the server is already asked to do. I could also reverse the list locally when ascending is wanted, but that quietly assumes the server always honours "desc". Passing the choice through keeps one source of truth. It also changes nothing in the request when the caller asks for the current order.

Compatibility matters because FactoryClass calls the five-argument form with zone list, period, granularity and fromDate. That signature has to stay and has to behave exactly as today. I will keep it as a thin method that calls a new six-argument form with the descending value. The body moves into the new form unchanged except for where the orderby value comes from. The wire value for the default stays the literal "desc". I will hold the two accepted wire values in package-level constants, ORDER_DESCENDING and ORDER_ASCENDING, so callers in the model package don't pass bare strings. "desc" is already sent today. "asc" is its natural counterpart, though whether the history endpoint accepts it is probably true but still has to be confirmed against the service.

The caller's value needs checking, and where the check sits matters. The request code lives inside a try that catches every Exception, sets ErrorCode to 505 and returns an empty list. If a bad order value were rejected inside that try, the mistake would look exactly like a network failure, and EnergyActivity, which branches on ErrorCode 200 and 401, would treat it that way. So I resolve the order before the try starts. An unsupported value throws IllegalArgumentException to the caller before any request is made. ErrorCode is left as the previous call set it, which is honest, since no call happened.

Normalisation is a small static helper. A null order means descending, matching today's behaviour for anyone who doesn't care. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem when lower-casing text from code. The helper accepts "asc" or "ascending" for ascending and "desc" or "descending" for descending. Anything else, including a blank string, is rejected with a message that quotes the original value. The helper returns one of the two constants, so the header only ever carries a value the code knows.

Here is an example. Take a call to the five-argument form with fromDate "2015-03-02". Today the headers are datefrom "2015-03-02T00:00:00", orderby "desc" and format "json", in that order. After the change the same call produces the same three headers in the same order, because it forwards ORDER_DESCENDING and the helper returns it unchanged. A call to the six-argument form with the same date and "Ascending" sends orderby "asc" and returns the list in whatever order the server produces for that. A call with "newest" throws IllegalArgumentException with the message "Unsupported orderby value: newest", and executeRequestHistory is never reached.

The javadoc needs care. The existing comment describes the headers sent, the midnight rule for fromDate and the promise never to return null. Those stay true, so I keep them on the full form and add what orderBy accepts and what happens on a bad value. The short form gets its own comment saying it asks for newest readings first. The inline comment about ErrorCode, raw statuses and the 505 on exceptions is still accurate, because that block is untouched, so it stays as it is.

The only new import is java.util.Locale, for the case-insensitive comparison. Everything else uses what the file already has: String methods, the existing exception types in the throws clause, and the constants I introduce. I am not touching the Gson date format, the parse path, the copying loop or the public static ErrorCode, since none of them relate to ordering.

A test should pin down a few things. The helper maps null, "desc", "DESC", " descending " and "desc" to "desc", and "asc" and "ASCENDING" to "asc". It throws for a blank or unknown value. A fake FactoryClass that records the headers passed to executeRequestHistory should see orderby "desc" from the five-argument form and "asc" from the six-argument form with "asc". It should also see the datefrom and format entries unchanged and in their original order. A further case should confirm that an invalid order throws without the fake ever being called, and that ErrorCode keeps its previous value.

Nothing else in the file needs to change for this. The new form is package-private like the existing one, so FactoryClass can expose an ordered variant later if the activity wants one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,24 +21,44 @@
 	public static int ErrorCode;
 	public boolean nullflag = false;
 
+	/** orderby value that asks for the newest readings first. */
+	static final String ORDER_DESCENDING = "desc";
+	/** orderby value that asks for the oldest readings first. */
+	static final String ORDER_ASCENDING = "asc";
+
 	GetSmartPlugDay() {
 
 	}
 	/**
-	 * Sends its extra values in mHeaders through executeRequestHistory. Midnight is appended to
-	 * fromDate, so it should carry only the date part. Never returns null.
+	 * Fetches the day's readings newest first. See the variant taking orderBy.
 	 */
 	List<SmartPlugUsageElementsEntity> GetSmartPlugDayCache(FactoryClass obj,
 			String zoneNumbers, String viewPeriod, String interval,
 			String fromDate) throws RestException, IOException,
 			JSONException, GeneralSecurityException {
+		return GetSmartPlugDayCache(obj, zoneNumbers, viewPeriod, interval,
+				fromDate, ORDER_DESCENDING);
+	}
+
+	/**
+	 * Sends its extra values in mHeaders through executeRequestHistory. Midnight is appended to
+	 * fromDate, so it should carry only the date part. Never returns null.
+	 * orderBy picks the sort order of the readings: "asc"/"ascending" or "desc"/"descending",
+	 * case ignored; null means descending. Any other value throws IllegalArgumentException
+	 * before a request is made, leaving ErrorCode untouched.
+	 */
+	List<SmartPlugUsageElementsEntity> GetSmartPlugDayCache(FactoryClass obj,
+			String zoneNumbers, String viewPeriod, String interval,
+			String fromDate, String orderBy) throws RestException, IOException,
+			JSONException, GeneralSecurityException {
+		String order = normaliseOrder(orderBy);
 		ResponseMessage responseMessage = null;
 		List<SmartPlugUsageElementsEntity> smartplugusage_list = new ArrayList<SmartPlugUsageElementsEntity>();
 		try {
 			// LinkedHashMap keeps the entries in insertion order.
 			Map<String, String> mHeaders = new LinkedHashMap<>();
 			mHeaders.put("datefrom", fromDate + "T" + "00:00:00");
-			mHeaders.put("orderby", "desc");
+			mHeaders.put("orderby", order);
 			mHeaders.put("format", "json");
 
 			// Web Service invoker
@@ -89,4 +110,22 @@
 
 	}
 
+	/**
+	 * Maps a caller's sort order onto the orderby header value. Null gives descending.
+	 */
+	static String normaliseOrder(String orderBy) {
+		if (orderBy == null) {
+			return ORDER_DESCENDING;
+		}
+		String value = orderBy.trim().toLowerCase(Locale.ROOT);
+		if (ORDER_ASCENDING.equals(value) || "ascending".equals(value)) {
+			return ORDER_ASCENDING;
+		}
+		if (ORDER_DESCENDING.equals(value) || "descending".equals(value)) {
+			return ORDER_DESCENDING;
+		}
+		throw new IllegalArgumentException("Unsupported orderby value: "
+				+ orderBy);
+	}
+
 }
